Every lifecycle callback in the base fragment writes an info-level marker line to logcat. The write is unconditional, so every fragment in every build pays for it on the main thread. That covers creation, resume, pause, configuration changes, saving state and teardown, and it adds up in screens that swap or recreate fragments often. Apps need a way to switch these marker lines off for the whole process, for example in release builds. When they are off, the callbacks should cost next to nothing. Logging must stay on by default, so current builds keep producing exactly the same lines.

Right now each overridden callback starts with a direct Log.i call that uses the per-instance TAG and a constant marker such as "======onResume======". It then calls the superclass. Nothing decides whether that call should happen. Every fragment derived from this class writes to logcat on every lifecycle step, whatever build or process it runs in. The messages are string literals, so no string is built. The cost that remains is the call into the logging system, which crosses into native code and writes to the log buffer. All of it happens on the main thread, inside callbacks the framework expects to finish quickly.

These are the hottest paths this class owns. A fragment inside a pager or a tab container goes through onPause, onStop, onDestroyView, onCreateView, onViewCreated, onViewStateRestored, onStart and onResume again and again as the user moves around. A rotation adds onSaveInstanceState, onDestroy, onDetach, onCreate and onActivityCreated on top of that. Subclasses that call super, such as the abstract progress fragment calling super.onCreate and super.onViewCreated, pass through the same lines. No subclass can opt out short of not calling super, which would break the fragment. So the only place to fix this is here.

The change I want is a process-wide switch. A public static setLifecycleLoggingEnabled(boolean) writes a private static volatile boolean that starts out true. A private helper, logLifecycle(String marker), checks that flag and calls Log.i(TAG, marker) only when it is set. Every callback then calls the helper with its existing literal marker instead of calling Log.i directly. With logging switched off, a callback reads one field and moves on to super. With it on, the behaviour is the same as today: the same tag, the same priority, the same text, in the same order before the superclass call.

I considered asking the logging system itself with Log.isLoggable(TAG, Log.INFO) and rejected it for two reasons. First, the platform's default threshold lets INFO through, so by default the check returns true, and the common case would pay for the check plus the write. Second, the check is itself a system-property lookup, which is not cheaper than the flag I want. On older API levels it also throws for tags longer than 23 characters. TAG is whatever the subclass's simple name happens to be, so a fragment with a long descriptive name would start crashing in its first callback. A plain boolean carries none of that risk.

I also rejected a build-config constant. This class lives in a base package that is probably built as its own module, so such a constant would reflect how this module was built, not how the app was built. It would also silently change today's default. Deleting the logging outright would save the most, but it takes away diagnostics that debug builds probably depend on. The switch lets the app choose. The app must call the setter by name, so this is the one new name the task can mention.

The flag is static because the decision belongs to the process, not to one fragment. An app that turns logging off from Application.onCreate should not have to touch every fragment, and fragments the system recreates from saved state should follow the same setting. I make it volatile because the setter could be called from a thread other than main. The read costs practically nothing next to the Log.i call it guards. Lifecycle callbacks are delivered on the main thread, so a toggle only affects callbacks that begin after the write is visible. There is no half-logged state to worry about, because each callback makes exactly one check.

Keeping the markers as constant arguments matters. If the helper took the callback name and added the "======" padding itself, every call would build a new string even when logging is off, which undoes part of the gain. Passing the existing literals means nothing is allocated before the check, and the log output stays exactly as it is today, byte for byte.

Two examples. A subclass named HomeFragment reaching onResume today always runs Log.i("HomeFragment", "======onResume======") and then super.onResume(). Afterwards, with the default setting, it runs exactly that same call. After setLifecycleLoggingEnabled(false), it skips the write and goes straight to super.onResume(). The same fragment on rotation today emits five or more marker lines on the way down and more on the way back up. With the switch off, it emits none and does one field read per callback.

Some things deliberately stay as they are. TAG is still a public, per-instance field computed from getClass().getSimpleName(). Subclasses probably use it for their own logging, so I neither rename it nor make its computation depend on the switch. The disposable handling in onDestroy keeps running whether or not logging is on. Only the Log.i line above it goes through the helper, and clear() still runs before super.onDestroy(). getSerializableExtra and startActivity are untouched.

The class header says every overridden callback writes a marker line to the log. Once the switch exists that is no longer unconditionally true, so I reword that sentence to say the write happens unless lifecycle logging has been switched off process-wide. The field and both new methods get short comments in the file's existing style. The setter's comment suggests calling it once early with false in release builds.

There are a few edge cases. Calling the setter repeatedly with the same value is harmless. Re-enabling logging after disabling it brings the markers back from the next callback onward. Nothing is buffered or replayed for callbacks that ran while logging was off. A fragment created before the app calls the setter still follows the new value for all of its later callbacks, because the flag is read at each callback and not captured at construction time.

A test should pin the following down. With no setter call, each lifecycle callback logs its marker under the subclass's simple name. After setLifecycleLoggingEnabled(false), driving a fragment through create, resume, pause and destroy logs nothing, while super is still reached and disposables registered with markDisposable are still disposed. After setting it back to true, the markers reappear. Because the flag is static, the test should restore it to true afterwards so it does not affect other tests.

@@ -1,6 +1,7 @@
 /*
  * Lifecycle-logging base fragment: each overridden lifecycle callback writes a marker line to the
- * log under the concrete subclass's simple name and then defers to the superclass. Subclasses
+ * log under the concrete subclass's simple name, unless lifecycle logging has been switched off
+ * process-wide with setLifecycleLoggingEnabled(false), and then defers to the superclass. Subclasses
  * register RxJava subscriptions through markDisposable. These collect in a composite that is
  * created on first use and cleared in onDestroy, so every subscription added before destruction is
  * released together. Two helpers pass one Serializable between activities under the "ARG_DATA"
@@ -40,7 +41,32 @@
      */
     private CompositeDisposable compositeDisposable = null;
 
+    /**
+     * Shared by every fragment in the process. On by default so existing builds keep their marker
+     * lines; switching it off turns each lifecycle callback's logging into a single field read
+     * instead of a logcat write on the main thread.
+     */
+    private static volatile boolean lifecycleLoggingEnabled = true;
+
     public BaseFragment() {
+    }
+
+    /**
+     * Turns the lifecycle marker lines on or off for every BaseFragment in the process; call it
+     * once early, for example from Application.onCreate, with false in release builds.
+     */
+    public static void setLifecycleLoggingEnabled(boolean enabled) {
+        lifecycleLoggingEnabled = enabled;
+    }
+
+    /**
+     * Writes one lifecycle marker under TAG, or returns at once when logging is switched off. The
+     * markers are constants, so nothing is built before the check.
+     */
+    private void logLifecycle(String marker) {
+        if (lifecycleLoggingEnabled) {
+            Log.i(TAG, marker);
+        }
     }
 
     /**
@@ -85,49 +111,49 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        Log.i(TAG, "======onActivityCreated======");
+        logLifecycle("======onActivityCreated======");
         super.onActivityCreated(savedInstanceState);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        Log.i(TAG, "======onActivityResult======");
+        logLifecycle("======onActivityResult======");
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        Log.i(TAG, "======onConfigurationChanged======");
+        logLifecycle("======onConfigurationChanged======");
         super.onConfigurationChanged(newConfig);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        Log.i(TAG, "======onCreate======");
+        logLifecycle("======onCreate======");
         super.onCreate(savedInstanceState);
     }
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-        Log.i(TAG, "======onCreateContextMenu======");
+        logLifecycle("======onCreateContextMenu======");
         super.onCreateContextMenu(menu, v, menuInfo);
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        Log.i(TAG, "======onCreateOptionsMenu======");
+        logLifecycle("======onCreateOptionsMenu======");
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Log.i(TAG, "======onCreateView======");
+        logLifecycle("======onCreateView======");
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
     public void onDestroy() {
-        Log.i(TAG, "======onDestroy======");
+        logLifecycle("======onDestroy======");
         if(compositeDisposable!=null){
             // clear() disposes every added subscription but leaves the composite usable, so later
             // markDisposable calls on the same instance still work.
@@ -138,55 +164,55 @@
 
     @Override
     public void onDestroyView() {
-        Log.i(TAG, "======onDestroyView======");
+        logLifecycle("======onDestroyView======");
         super.onDestroyView();
     }
 
     @Override
     public void onDetach() {
-        Log.i(TAG, "======onDetach======");
+        logLifecycle("======onDetach======");
         super.onDetach();
     }
 
     @Override
     public void onPause() {
-        Log.i(TAG, "======onPause======");
+        logLifecycle("======onPause======");
         super.onPause();
     }
 
     @Override
     public void onResume() {
-        Log.i(TAG, "======onResume======");
+        logLifecycle("======onResume======");
         super.onResume();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        Log.i(TAG, "======onSaveInstanceState======");
+        logLifecycle("======onSaveInstanceState======");
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onStart() {
-        Log.i(TAG, "======onStart======");
+        logLifecycle("======onStart======");
         super.onStart();
     }
 
     @Override
     public void onStop() {
-        Log.i(TAG, "======onStop======");
+        logLifecycle("======onStop======");
         super.onStop();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        Log.i(TAG, "======onViewCreated======");
+        logLifecycle("======onViewCreated======");
         super.onViewCreated(view, savedInstanceState);
     }
 
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
-        Log.i(TAG, "======onViewStateRestored======");
+        logLifecycle("======onViewStateRestored======");
         super.onViewStateRestored(savedInstanceState);
     }
 }
